When the local address is known but has no name (the reverse lookup fails), the host window shows the numeric address in both the address field and the name field. The name field then looks resolved when it is not, and the user cannot tell a real host name from a failed lookup. In that case the name field should show the same "unknown" text the window already uses, while the address field keeps the real address. The text should follow the chosen language like the other texts in the window.

Today, when `erroreUnknown` is false, `costruisciFinestra` fills `txtIndir` with `indirizzoIP.getHostAddress()` and `txtNome` with `indirizzoIP.getHostName()`, with no further check. `impostaFrasi` writes the `FHST_UNKNOWN` phrase only when `erroreUnknown` is true, and then writes it into both fields. So the window knows only two states: everything known, or nothing known.

The gap is the state in between. `InetAddress.getHostName()` does not fail when the reverse lookup fails. It returns the textual form of the address, which is exactly what `getHostAddress()` gives. For a machine at 192.168.1.20 with no reverse record, the present lines show "192.168.1.20" in the address field and "192.168.1.20" again in the name field. The name field claims a name that does not exist. The existing comment already admits that the lookup happens here, but nothing looks at its outcome.

I want to detect this case right where the data is read. I take both strings once. If the name equals the address string, no name was found. I store that in a new protected flag, `nomeUnknown`, next to `erroreUnknown`, and leave `txtNome` empty at that point. Taking each string once also avoids calling `getHostName` twice. With the same machine, the new lines put "192.168.1.20" in the address field and the `FHST_UNKNOWN` phrase in the name field. A machine that resolves, such as 10.0.0.5 named "server1", still shows "10.0.0.5" and "server1", as today.

The unknown text has to be written in `impostaFrasi`, not in `costruisciFinestra`. The comment there explains why: the text is a `Lingua` phrase, so it belongs with the other fixed texts. `impostaFrasi` is probably called again when the language changes. If the phrase were written only during construction, it would stay in the old language. That is why the result is kept in a field rather than a local variable.

In `impostaFrasi` I widen the condition to `erroreUnknown == true || nomeUnknown == true`. The phrase is then fetched once and written to `txtNome` in both cases, and to `txtIndir` only when `erroreUnknown` is true. This keeps one block for the unknown text instead of two near-copies that fetch the same phrase.

I considered comparing the name against a pattern that looks numeric, but that is guesswork. Equality with `getHostAddress()` is exactly what the library returns on failure, so it is the precise test. A real host name can never equal the dotted or colon form of its own address, so no resolved name is hidden. When `erroreUnknown` is true, `indirizzoIP` is never read, and `nomeUnknown` stays false. The existing branch still covers both fields there, so that case looks the same as before.

The constructor comment states when the unknown text appears, so it needs a line for the name-only case. The new field gets a short Javadoc in the style of the one on `erroreUnknown`, and an Italian trailing comment like its neighbours. The constructor signature, the phrase keys and the layout stay as they are, so code that builds this window keeps working unchanged.

A test should build the window with an address created without a name and without a reverse record. It should check that `txtIndir` holds the numeric address and `txtNome` holds the `FHST_UNKNOWN` phrase. A second test should use an address that carries a name, and check that `txtNome` holds that name. A third test should check that `erroreUnknown == true` still shows the phrase in both fields. If the test setup allows switching the language, calling `impostaFrasi` again should replace the name-field phrase with the new language's text.

@@ -31,9 +31,16 @@
    * When true, indirizzoIP is never read, so it may be null.
    */
   protected boolean erroreUnknown; 	// true se c' e' errore IP
+  /**
+   * True when the address is known but has no name: the name lookup gave back only the
+   * textual address. Set while the window is built.
+   */
+  protected boolean nomeUnknown;	// true se il nome non e' risolto
   
   // Costruttore della finestra.
   // Se erroreUnknown e' true, al posto dei dati va messa la scritta unknown.
+  // Se il nome della macchina non si risolve, la scritta unknown va solo al
+  // posto del nome.
 
   public FinLocalHost(InetAddress indirizzoIP, boolean erroreUnknown) {
   	
@@ -70,9 +77,14 @@
     if(erroreUnknown == false) {
     	
       // getHostName may perform a reverse name lookup, so building the window can wait on the
-      // network.
-      txtIndir.setText(indirizzoIP.getHostAddress());
-      txtNome.setText(indirizzoIP.getHostName());
+      // network. When the lookup fails it returns the textual address itself, which is not a
+      // name: the name field is then left to impostaFrasi, which writes the unknown text.
+      String indirizzo = indirizzoIP.getHostAddress();
+      String nome = indirizzoIP.getHostName();
+      txtIndir.setText(indirizzo);
+      nomeUnknown = nome.equals(indirizzo);
+      if(nomeUnknown == false)
+        txtNome.setText(nome);
     }
     
     impostaFrasi();
@@ -164,10 +176,11 @@
     labIndir.setText(Lingua.frase("FHST_ADDRESS"));
     labNome.setText(Lingua.frase("FHST_NAME"));
     // The unknown text is a phrase from Lingua, so it is written here with the other texts rather
-    // than where the real data is filled in.
-    if(erroreUnknown == true) {
+    // than where the real data is filled in. An unresolved name replaces only the name field.
+    if(erroreUnknown == true || nomeUnknown == true) {
       String sconosciuto = Lingua.frase("FHST_UNKNOWN");
-      txtIndir.setText(sconosciuto);
+      if(erroreUnknown == true)
+        txtIndir.setText(sconosciuto);
       txtNome.setText(sconosciuto);
     }
     botChiudi.setText(Lingua.frase("FHST_BOT_CHIUDI"));
